The profile card keeps stale state when it is updated more than once. When a user whose expert type is neither 1 nor 2 is shown, the title badge is hidden, and it is never made visible again. A card reused for a later senior or chief expert therefore shows no badge, even though the label text and background are set. This matters most in the reservation list, where rows are recycled. Every update should fully reflect the user passed in, whatever an earlier update on the same view showed.

The card is a RelativeLayout that inflates its own layout once in init and keeps references to its child views. After that, callers drive it through the two update overloads. Each overload starts a Glide request for the avatar and then calls fill, which writes the name, section, title, hospital, gender icon and expert badge from the ProfileResp. Several callers bind it once per screen, in activities and in a fragment. The reservation adapter, however, calls update on a UserInfosView held by a view holder. With holders, one card instance is bound to many users over its lifetime.

Most of what fill writes is plain overwriting. setText on name, keshi, zhicheng and hospital replaces whatever was there. Every branch of the gender chain calls setImageResource, so the sex icon is always replaced too. The Glide call with into(avatar) replaces the previous request on that ImageView, and it resets the placeholder each time. All of these are idempotent with respect to the previous user.

The expert badge is the exception. The branch for expertType 1 sets the text "资深" and the bg_zishen background. The branch for 2 sets "首席" and bg_shouxi. Every other value calls title.setVisibility(GONE). Neither of the first two branches touches visibility. Once the card has been bound to a user without an expert type, the title view stays GONE for good. Later binds write text and a background into a view that takes no layout space and is never drawn.

Here is a concrete case. A recycled row is first bound to a profile with getExpertType() == 0, and the title becomes GONE. The row scrolls off and is rebound to a profile with getExpertType() == 1. Today fill sets the text to "资深" and the background to bg_zishen, but visibility is still GONE, so the row shows no badge. After the fix, the same sequence leaves the title VISIBLE with "资深" and bg_zishen. A first bind with type 2 behaves the same way before and after the fix: the badge shows "首席". The difference only appears once a hide has happened earlier on the same instance.

The cause is an asymmetry, not a missing case. The else branch changes a property that the other two branches assume still has its initial value. The fix is to make every branch state the visibility it wants. Types 1 and 2 set VISIBLE along with their label and background. Every other type keeps setting GONE. After any single call, the badge's visibility then depends only on the user passed in, never on call history.

I considered resetting the title to VISIBLE once at the top of fill, before the chain. That would also work, but it splits one decision across two places. For a hidden badge it also flips visibility twice within one call. Putting the visibility in each branch keeps the rule readable in one spot. Each expert type says plainly how its badge looks.

I also move the badge logic out of fill into its own private method, bindTitle. fill already mixes text fields, the gender icon and the badge. A small method with its own comment is the natural place to record why visibility is set in every branch. Otherwise the next person who trims the branches might think the VISIBLE calls are redundant and drop them. The method is private, so nothing outside the class changes. fill still calls it at the same point, after the gender icon, so the order of writes is the same.

For a hidden badge, I leave the text and background alone. When the title is GONE, neither is seen. Any later bind that shows the badge writes both again before it becomes visible, so a stale label can never show. Clearing them would add writes without changing anything on screen.

There is one more possible effect. The layout's initial visibility for the title is probably visible, since nothing in init changes it and the current code only ever hides it. If the layout declared it GONE or INVISIBLE, today types 1 and 2 would never show at all. With the fix they would show on the first bind. Either way, the badge now depends only on the user. If the layout file turns out to hide it by default, the fix still behaves as intended, but that is worth checking against the layout.

The other fields need no change for this purpose. The gender chain already writes an icon in every branch. The avatar chooses head_gril for gender 2 and head_boy otherwise on every call, in both overloads. I do not touch the two update overloads. Their Glide chains and their binding to a Context or a Fragment stay exactly as they are. Every existing call passes an activity, a fragment or a context with a ProfileResp, so the callers compile and behave as before. The only change they can observe is that a badge that should show now does.

The comments need attention because they describe state handling. The class header says update fills the text fields and badges. It should now also state that each call overwrites everything an earlier call set, so one view can be reused, for example by a list adapter. The javadoc on the Context overload gets a sentence saying the same thing for callers. The old comment in fill about expert types moves with the logic into bindTitle. There it is reworded to say that visibility is set in every case, and why.

A test should bind one UserInfosView twice. First it binds a ProfileResp with expert type 0 and asserts the title is GONE. Then it binds one with expert type 1 and asserts the title is VISIBLE, with text "资深". A mirror case should go from type 0 to type 2 and expect "首席". Another should go from 1 to 0 and back to 2, checking the visibility after each step. A plain single bind with each of the three kinds of value should also be pinned down, so that the first-bind behaviour is covered. These are view-level tests, probably run with Robolectric or as instrumented tests, because they need the inflated layout.

Edge cases are few. Negative or large expert types fall into the else branch as before and hide the badge. A null user still fails as it does today, and the update javadoc already requires a non-null user. Calling update twice in a row with the same user gives the same result as calling it once. That idempotence is exactly what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile card. Every constructor inflates the user_infos layout into this view and
  * caches its children. update loads the avatar with Glide, then fills the text fields and badges
- * from a ProfileResp. The two update overloads differ only in what Glide is bound to: a Context or
- * a Fragment.
+ * from a ProfileResp. Every call overwrites all state an earlier call set, so one view can be
+ * reused for many users, for example by a list adapter. The two update overloads differ only in
+ * what Glide is bound to: a Context or a Fragment.
  */
 package com.milalio.view;
 
@@ -72,7 +73,8 @@
     /**
      * user must be non-null. Gender 2 uses head_gril as both placeholder and error image, and any
      * other value uses head_boy. Glide loads the avatar asynchronously while fill sets the text at
-     * once.
+     * once. It may be called again on the same view with another user; nothing shown for the
+     * previous user, including a hidden expert badge, carries over.
      */
     public void update(Context ctx, ProfileResp user) {
         if (user.getGender() == 2) {
@@ -113,12 +115,22 @@
         } else {
             sex.setImageResource(R.drawable.sex_boy);
         }
-        // Expert types 1 and 2 each set a label and a badge background. Any other value hides the
-        // title with GONE, so it takes no layout space.
+        bindTitle(user);
+    }
+
+    /**
+     * Expert types 1 and 2 each show the title with a label and a badge background. Any other
+     * value hides the title with GONE, so it takes no layout space. Visibility is set in every
+     * branch: a view reused for a new user must not keep the GONE left there by an earlier call.
+     * A hidden title keeps its old text and background, which are rewritten before it shows again.
+     */
+    private void bindTitle(ProfileResp user) {
         if (user.getExpertType() == 1) {
+            title.setVisibility(VISIBLE);
             title.setText("资深");
             title.setBackgroundResource(R.drawable.bg_zishen);
         } else if (user.getExpertType() == 2) {
+            title.setVisibility(VISIBLE);
             title.setText("首席");
             title.setBackgroundResource(R.drawable.bg_shouxi);
         } else {
